The Den tab is named differently depending on the chosen navigation bar style. The bar for style 3 labels it with `R.string.pet_den`, while the glass bar for style 2 labels it with the tag's own `labelRes`. Switching styles should change how the bar looks, not what a tab is called, so a user can lose track of the tab after a purely visual change. The glass bar should give Den the same name as style 3 does. All other tabs keep their present labels in both styles, and icons and tab order stay as they are.

Both bar styles 2 and 3 walk the same `tabs` list, cast to `List<AppsTag>`, and turn each tag into an entry with an icon and a label. The icon comes from `tag.icon` in both. The label is where they part: the style 3 loop compares the tag with `AppsTag.Den` and picks `R.string.pet_den` for it, while the style 2 loop hands `tag.labelRes` straight to `stringResource` for every tag. The comment in the style 2 loop even records the difference, but gives no reason for it.

I read this as a missed case rather than a design choice. Someone took the trouble to special-case Den in style 3, which only makes sense if the tag's own `labelRes` is not the text wanted on the tab. Nothing in the style 2 loop suggests that the glass bar needs another name. The exception was probably written inside one loop and never carried over to the other, which is easy to do when the rule is buried in a local `if`.

With the present lines, take a list that contains `AppsTag.Den` and one other tag. Under style 3, Den resolves `R.string.pet_den` and the other tag resolves its own `labelRes`. Under style 2, Den resolves `AppsTag.Den.labelRes` and the other tag again its own `labelRes`. So one element of one list gets two names, chosen by the look of the bar. Afterwards Den resolves `R.string.pet_den` under both styles, and the other tag resolves exactly what it resolves today.

The smallest fix would be to copy the `if` into the style 2 loop. That gives the right text now, but leaves two copies of a naming rule that has already drifted once, and the next tag with a special name could repeat the problem. I prefer to state the rule once, in a small private static method `tabLabelRes` that takes an `AppsTag` and returns the resource id, and have both loops ask it. The style 3 loop then loses its local variable and its branch, and neither loop has an opinion of its own about names.

Another option is to make `AppsTag.Den` itself carry `pet_den` as its `labelRes`, so that no exception is needed anywhere. That reaches further than this problem: other screens probably read `labelRes` for the same tag, and they may want the plain name. Keeping the rule beside the tab bars limits the effect to the tab bars. If it later turns out that nobody needs the other text, moving it into the tag is still open.

I keep the method to choosing an id and leave `stringResource` in the loops. That way the composer is called from the same points in the same order as now, one `stringResource` call per tag, and the method stays a pure function of the tag. Returning a resolved string would mean passing the composer through, and it would blur the fact that style 3 calls `getClass()` on its label to fail on null while style 2 stores the label without such a check. I leave that difference alone, since it has nothing to do with naming.

Edge cases are few. An empty list runs neither loop body, so the method is never called. A list without Den gives identical ids before and after in both styles. The comparison is by identity, as it is in the style 3 loop now, so Den is recognised in exactly the same way. Should `pet_den` and Den's own resource happen to read the same in some locale, nothing visible changes there, which is fine.

The one effect a user notices is the Den label in the glass bar. If the new text is longer than the old one, it has to fit in a tab of that bar, so I want to look at it in the longer translations. Styles 0 and 1 build their items in other classes, so whether they already use the `pet_den` name still has to be checked there; my change makes no claim about them, and the comments I write speak only of styles 2 and 3.

Several comments need to follow. The style 2 remark that Den uses its own `labelRes` becomes false and has to go. The note on `tabs` says that both styles read each tag's label resource, which is no longer quite right for Den, so it should point to `tabLabelRes` while keeping the statement that the list size bounds the selected index. The header is a good place to say that the two styles share their tab names.

A test should pin the agreement rather than only the one string. Composing the bar with a list holding Den and at least one other tag, once under style 2 and once under style 3, should yield the same labels in the same order, with Den showing the text of `R.string.pet_den`. Checking the other tag against its own `labelRes` guards against the exception spreading too far.

@@ -5,7 +5,9 @@
  * reads true, a bottom-centred box holding the navigation bar. Field values are copied into locals
  * and handed to helper objects (HomePageContent, HomeOverlayContent, the tab-bar content) through
  * their fields, and remembered callbacks are rebuilt only when the values they capture change.
- * navBarStyle's ordinal picks one of four tab bar renderings.
+ * navBarStyle's ordinal picks one of four tab bar renderings. Styles 2 and 3 build their entries
+ * here and take the tab names from tabLabelRes, so switching between those two changes the look of
+ * the bar but not what a tab is called.
  */
 package unnamed;
 
@@ -65,8 +67,8 @@
     public DragStateController pageContent;
     public PagerState pagerState;
     /**
-     * Must hold AppsTag values: styles 2 and 3 cast the list and read each tag's icon and label
-     * resource, and its size bounds the selected index.
+     * Must hold AppsTag values: styles 2 and 3 cast the list, read each tag's icon and get its
+     * label resource from tabLabelRes. The size of the list bounds the selected index.
      */
     public List tabs;
     public Binder2 binder;
@@ -130,6 +132,21 @@
      * radius and alpha for style 3.
      */
     public ProgressConfig navBarConfig;
+
+    /**
+     * Gives the string resource that names a tag on the tab bar. Styles 2 and 3 both use it, so a
+     * tag with a special name on the bar needs to be handled only here.
+     */
+    private static int tabLabelRes(final AppsTag tag) {
+        // The Den tag takes its label from R.string.pet_den; all other tags use their own
+        // labelRes.
+        if (tag == AppsTag.Den) {
+            return R.string.pet_den;
+        }
+        else {
+            return tag.labelRes;
+        }
+    }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -468,17 +485,8 @@
                         // stringResource during composition.
                         final ArrayList<NavigationItem> items = new ArrayList<NavigationItem>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
                         for (final AppsTag tag : (List<AppsTag>) tabs) {
-                            int labelRes;
-                            // The Den tag takes its label from R.string.pet_den; all other tags
-                            // use their own labelRes.
-                            if (tag == AppsTag.Den) {
-                                labelRes = R.string.pet_den;
-                            }
-                            else {
-                                labelRes = tag.labelRes;
-                            }
                             final ImageVector icon = tag.icon;
-                            final String tabLabel = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
+                            final String tabLabel = StringResources_androidKt.stringResource(tabLabelRes(tag), composerImpl, 0);
                             // Throws a NullPointerException at once if the resource lookup gave
                             // null.
                             tabLabel.getClass();
@@ -514,8 +522,9 @@
                     final ArrayList<ItemEntry> entries = new ArrayList<ItemEntry>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
                     for (final AppsTag tag : (List<AppsTag>) tabs) {
                         final ImageVector icon = tag.icon;
-                        // Unlike style 3, every tag here uses its own labelRes, Den included.
-                        final String tabLabel = StringResources_androidKt.stringResource(tag.labelRes, composerImpl, 0);
+                        // Same label choice as style 3, so Den is named by R.string.pet_den here
+                        // too.
+                        final String tabLabel = StringResources_androidKt.stringResource(tabLabelRes(tag), composerImpl, 0);
                         final ItemEntry entry = new ItemEntry();
                         entry.icon = icon;
                         entry.label = tabLabel;
